When fixed audio generation for pending keywords ends with failures, the closing feedback gives only a count, such as 失败 3 条. The error behind each failure is thrown away, so the user cannot tell a timeout from a rejected request, or one shared cause from several unrelated ones. The closing text should also say why items failed: the most frequent reasons, each with its number of items, kept short enough for a status line. A run without failures should read exactly as it does today, and the progress texts should not change.

The closing feedback is built from two counters. It prints 成功 with `successCount`, and if `failCount` is above zero it adds 失败 with that number. Nothing else about a failure survives until then, because the `onFailure` block ignores the throwable it receives: it increments `failCount` and writes a progress text. The cause is in hand at that moment and is simply dropped.

That matters because the count alone does not tell the user what to do next. If every failed item hit the same timeout, running the batch again is sensible. If the service refuses the request, another run will probably fail in the same way. The header comment says that each item is already retried up to three times, so a failure that reaches `onFailure` has outlasted those attempts and deserves an explanation.

I want to tally reasons rather than list failures one by one. A batch can be of any size, and a line per item would not suit a single `feedback` string. Naming the failed items is tempting as well, but the only item field used around here is `item.id`, which is a map key and probably means little to a user. Grouping by message answers the more useful question, namely whether there is one cause or several.

The tally has to be safe under concurrency, since each item runs in its own `async` block and the semaphore has three permits. The function already relies on `ConcurrentHashMap` and `AtomicInteger` for this, so a map from reason to `AtomicInteger` fits and needs no new import. Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`, so two tasks that meet the same new reason at once end up with the same counter, and neither increment is lost. I prefer that to `merge`, which on Android depends on the API level, and I do not know the minimum level here.

Exception messages are not written for a status line, so `failureReason` tidies them before they become keys. It takes the first non-blank line, trims it and cuts it to 40 characters followed by an ellipsis. A null or blank message becomes 未知原因. One consequence is that two long messages differing only after the fortieth character are counted together. I accept that, because they would look identical on screen anyway. A message that embeds something unique to each item near its start would split into many reasons, and the cap on the number shown keeps that case short too.

`summarizeFailureReasons` shows at most two reasons, ordered by count from high to low, with ties broken by the text. The tie-break matters because the iteration order of a `ConcurrentHashMap` is not something to rely on, and the same set of failures should always produce the same sentence. When there are more than two distinct reasons, the text ends by saying how many kinds were left out, so the user is not led to think that the two shown explain everything.

Take five items of which one fails with the message "timeout". Today the closing text is 关键词固定音频：成功 4 条，失败 1 条. With the reasons added it becomes 关键词固定音频：成功 4 条，失败 1 条（timeout ×1）. Now take ten items where four fail with "timeout", two with "HTTP 503" and one with no message. Today that reads 成功 3 条，失败 7 条 after the same prefix, and afterwards it reads 成功 3 条，失败 7 条（timeout ×4；HTTP 503 ×2；另有 1 种原因）. With no failures the failure clause is still omitted entirely, so that text stays as it is.

The rest of the run is left alone. The progress text inside `onFailure` keeps its wording, since it is overwritten as other tasks finish and a reason there would only flicker past. `onSave` still receives `current` with the merged items, and the reasons go only into `feedback`, so nothing new is stored. The signature is also unchanged, which means callers need no adjustment. The one thing to check elsewhere is that no code compares the closing text literally, which is unlikely for a display string. The header comment and the example beside the closing text should both mention the reasons.

Tests should pin the closing text for a run without failures, for one failure with a message, and for three or more distinct reasons, where the order and the 另有 part both count. A tie between two reasons should come out in text order. I would also cover a null message, a message whose first line is blank, and messages of exactly 40 and 41 characters, because only the longer one should gain the ellipsis. A fake repository that fails chosen items with chosen exceptions is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Generates fixed audio for a batch of pending keyword items, at most three at a time, retrying
  * each up to three times. Results go into a shared map keyed by item id, and atomic counters drive
  * the progress text. Once all tasks finish, successes replace their originals in current and a
- * single onSave stores the config, with keywordBusy set for the whole run.
+ * single onSave stores the config, with keywordBusy set for the whole run. If any item failed, the
+ * closing text also gives the most frequent failure reasons with their counts.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Limits that keep the closing text short enough for a status line.
+private const val MAX_REASON_LENGTH = 40
+private const val MAX_REASONS_SHOWN = 2
+
+// First non-blank line of the error message, cut to MAX_REASON_LENGTH characters.
+private fun failureReason(error: Throwable): String {
+    val text = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return "未知原因"
+    return if (text.length > MAX_REASON_LENGTH) text.take(MAX_REASON_LENGTH) + "…" else text
+}
+
+// Most frequent reasons first, ties in text order, for example
+// （timeout ×4；HTTP 503 ×2；另有 1 种原因）. Empty if nothing was recorded.
+private fun summarizeFailureReasons(reasons: Map<String, AtomicInteger>): String {
+    if (reasons.isEmpty()) return ""
+    val ranked = reasons
+        .map { (reason, count) -> reason to count.get() }
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    val shown = ranked
+        .take(MAX_REASONS_SHOWN)
+        .joinToString("；") { (reason, count) -> "$reason ×$count" }
+    val hidden = ranked.size - MAX_REASONS_SHOWN
+    val more = if (hidden > 0) "；另有 $hidden 种原因" else ""
+    return "（$shown$more）"
+}
 
 suspend fun generatePendingKeywordAudio(
     pendingAudio: List<DirectorTtsModuleItem>,
@@ -55,6 +85,8 @@
     val updates = ConcurrentHashMap<String, DirectorTtsModuleItem>()
     val successCount = AtomicInteger(0)
     val failCount = AtomicInteger(0)
+    // Number of failed items per reason, for the closing text.
+    val failureReasons = ConcurrentHashMap<String, AtomicInteger>()
     coroutineScope {
         (pendingAudio.map { item ->
             async {
@@ -67,7 +99,10 @@
                         updates[item.id] = generated
                         successCount.incrementAndGet()
                         feedback.value = "关键词本机固定音频 $progress/${pendingAudio.size}"
-                    }.onFailure {
+                    }.onFailure { error ->
+                        failureReasons
+                            .getOrPut(failureReason(error)) { AtomicInteger(0) }
+                            .incrementAndGet()
                         failCount.incrementAndGet()
                         feedback.value = "关键词本机固定音频 $progress/${pendingAudio.size}（失败 ${failCount.get()}）"
                     }
@@ -79,9 +114,13 @@
     // from current are dropped.
     val mergedItems = current.items.map { updates[it.id] ?: it }
     onSave(current.copy(items = mergedItems))
-    // For example, 5 items with 1 failure gives 成功 4 条，失败 1 条; with no failures the failure clause
-    // is omitted.
-    feedback.value =
-        "关键词固定音频：成功 ${successCount.get()} 条${if (failCount.get() > 0) "，失败 ${failCount.get()} 条" else ""}"
+    // For example, 5 items with 1 failure gives 成功 4 条，失败 1 条（timeout ×1）; with no failures the
+    // failure clause is omitted.
+    val failureClause = if (failCount.get() > 0) {
+        "，失败 ${failCount.get()} 条${summarizeFailureReasons(failureReasons)}"
+    } else {
+        ""
+    }
+    feedback.value = "关键词固定音频：成功 ${successCount.get()} 条$failureClause"
     keywordBusy.value = false
 }
